Updating the ~qiu conversation or sending a message goes through calls whose optional values sit side by side and vanish from the request when null. One call can therefore change no setting at all, or carry both text and voice, or neither, and two swapped arguments still compile.

Callers should be able to change just push or just active with the value always sent, and to send a text message that cannot carry voice, or the reverse. Existing calls must keep working and send the same requests. The general message call should be marked as superseded, and the comments should explain all this.

The weakness is in the shape of two declarations. settingQiuConversation takes a Boolean push next to a Boolean active, and sendMessage takes a String text next to a String voice. The class comment already says how Retrofit 1 treats them: a null boxed field is left out of the request. That is handy for sending only one of the pair, but it also means the signature accepts combinations that make no sense, and nothing on the client side objects.

Take the settings call first. With a token, true and null, the form holds push=true, which is right. With null and null, the form holds no field at all, yet a PUT to /v4/im/conversation/~qiu still goes out and reports through its callback like any other. With null and true, which is what a caller gets by mixing up the two positions, the form holds active=true and the wrong setting is addressed. All three compile without a murmur, because the two parameters have the same type.

The message call has the same problem with strings. Given conversation c1, some type t, text hello and a null voice, the form is conversation=c1, type=t and text=hello. Given hello in both places it carries text and voice together, and given null in both it carries a conversation and a type with no content. If the caller swaps the last two values, the words meant as text travel as voice. What the server does with such requests is something I would have to check, but a client interface should not make them this easy to write.

The cause is that one method serves two distinct operations and relies on null to tell them apart. So I give each operation its own declaration. settingQiuConversationPush has only a push field and settingQiuConversationActive only an active field. sendTextMessage has only text and sendVoiceMessage only voice. A field that is not declared cannot be filled by mistake, and Retrofit builds the form purely from what is declared.

For the two settings I use a primitive boolean and not the boxed type. The class comment notes that primitives are always sent, and that is exactly the property I want here: settingQiuConversationPush with true gives push=true, with false gives push=false, and there is no third outcome that silently sends an empty form. A caller holding a null Boolean now fails at the call by unboxing, which is a much clearer signal than a request that names no setting.

The other obvious route is to check the arguments before sending. A Retrofit 1 interface has no place for that, since its methods are only declarations, and a wrapper around it would leave the loose methods just as reachable. Changing the existing parameters to primitives is no better: it would break a call that passes null for one of them, which is the documented way to send a single setting. New declarations on the same paths and with the same field names leave the wire format alone, because every request they produce is one the old methods could already produce.

The two existing methods get different treatment. settingQiuConversation still has a legitimate job, namely setting push and active in one request, so it stays as it is and its comment points to the narrower calls for a single setting. sendMessage has no such remaining job, because a message is meant to carry one kind of content and each kind now has its own call. I mark it with @Deprecated and say so in its comment. Its signature, path and fields do not move, so present callers send what they send today and only gain a compiler warning. Retrofit ignores an annotation it does not know on a method, so the marker does not disturb request building.

There are limits I want the comments to state openly. The message calls still take type from the caller, because these declarations do not say which values the server expects, and guessing a literal would be worse than asking for it. So sendTextMessage can still be given a type that does not fit its content. A String can also still be null, and a null text is dropped from sendTextMessage just as it is from sendMessage. What goes away is text and voice travelling together, and one being taken for the other.

The surrounding comments have to follow. The opening comment names the form POSTs for messages, so it should name the new ones and say that sendMessage is replaced. The class comment describes null handling through settingQiuConversation, syncMessage, getSummaryList and sendMessage as they stand, so it needs the empty-form case, the always-sent guarantee for the single settings, and the remaining caveats on type and null content. The method comments are in Chinese, and I keep the new ones in that language and layout.

The program builds its client with restAdapter.create(ImService.class) and holds it in one im constant, so the new calls are available there without further wiring. The one thing worth checking is whether any test fake implements ImService by hand, since such a class would have to add the four methods. I expect there is none, as Retrofit supplies the implementation.

A test can run the interface against a RestAdapter with a stub client that records the request. It should pin down that settingQiuConversationPush with false sends a PUT whose body is exactly push=false, and the same for active. It should check that sendTextMessage produces conversation, type and text with no voice, and that sendVoiceMessage does the mirror image. Finally it should hold the old behaviour in place: sendMessage with a null voice gives the same body as sendTextMessage, and settingQiuConversation with both values still sends both.

@@ -2,8 +2,10 @@
  * Retrofit interface for instant messaging: the ~qiu conversation, invitations, user
  * conversations, messages and summary cards. Every call sends the Authorization header and reports
  * through its Callback. createInvite, getInviteList and handleInvite cover sending, listing and
- * answering invites, and handleInvite returns the IMUserConversation that results. syncMessage and
- * sendMessage are form POSTs, while getSummaryList filters by status with page paging.
+ * answering invites, and handleInvite returns the IMUserConversation that results.
+ * settingQiuConversationPush and settingQiuConversationActive each change one setting of the ~qiu
+ * conversation. syncMessage, sendTextMessage and sendVoiceMessage are form POSTs, as is sendMessage,
+ * which the last two replace, while getSummaryList filters by status with page paging.
  */
 package com.veldatro.warmup.model.api.service;
 
@@ -28,9 +30,16 @@
 
 /**
  * Retrofit 1 leaves null boxed fields out of the request, so settingQiuConversation can send only
- * push or only active, and syncMessage may omit from_seq or limit; getSummaryList likewise drops a
+ * push or only active, but with both null it sends a form that names no setting at all.
+ * settingQiuConversationPush and settingQiuConversationActive take a primitive and therefore always
+ * send exactly one setting. syncMessage may omit from_seq or limit; getSummaryList likewise drops a
  * null page, per_page or status. Primitive parameters such as home and share are always sent.
- * sendMessage declares both text and voice fields, and whichever is null is not sent.
+ *
+ * <p>sendMessage declares both text and voice fields, and whichever is null is not sent, so one
+ * call can carry both of them or neither. sendTextMessage declares only text and sendVoiceMessage
+ * only voice, so the two kinds of content cannot be mixed up or sent together. The caller still
+ * chooses the type and has to make it match the content, and a null text or voice is still left
+ * out of the request.
  */
 public interface ImService {
 
@@ -42,10 +51,29 @@
 
     /**
     * 设置与吾暖的会话
+    * 为 null 的参数不会发送，两个都为 null 时请求里没有任何设置
+    * 只改其中一项时请用 {@link #settingQiuConversationPush} 或
+    * {@link #settingQiuConversationActive}
     */
     @FormUrlEncoded
     @PUT("/v4/im/conversation/~qiu")
     public void settingQiuConversation (@Header("Authorization") String token, @Field("push") Boolean push, @Field("active") Boolean active, Callback<IMQiuConversation> cb);
+
+    /**
+    * 只设置 ~qiu 会话的 push
+    * push 总会发送，请求里不会有 active
+    */
+    @FormUrlEncoded
+    @PUT("/v4/im/conversation/~qiu")
+    public void settingQiuConversationPush (@Header("Authorization") String token, @Field("push") boolean push, Callback<IMQiuConversation> cb);
+
+    /**
+    * 只设置 ~qiu 会话的 active
+    * active 总会发送，请求里不会有 push
+    */
+    @FormUrlEncoded
+    @PUT("/v4/im/conversation/~qiu")
+    public void settingQiuConversationActive (@Header("Authorization") String token, @Field("active") boolean active, Callback<IMQiuConversation> cb);
 
     /**
     * 邀请用户
@@ -82,10 +110,33 @@
 
     /**
     * 给会话发送消息
+    * text 和 voice 为 null 时不会发送，因此一次请求可能同时带有两者，也可能两者都没有
+    *
+    * @deprecated 文字消息请用 {@link #sendTextMessage}，语音消息请用
+    * {@link #sendVoiceMessage}
     */
     @FormUrlEncoded
     @POST("/v4/im/message/")
+    @Deprecated
     public void sendMessage (@Header("Authorization") String token, @Field("conversation") String conversationid, @Field("type") String type, @Field("text") String text, @Field("voice") String voice, Callback<IMMessage> cb);
+
+    /**
+    * 给会话发送文字消息
+    * 请求里不会有 voice；type 由调用方给出，须与文字内容一致
+    * text 不应为 null，否则不会发送该字段
+    */
+    @FormUrlEncoded
+    @POST("/v4/im/message/")
+    public void sendTextMessage (@Header("Authorization") String token, @Field("conversation") String conversationid, @Field("type") String type, @Field("text") String text, Callback<IMMessage> cb);
+
+    /**
+    * 给会话发送语音消息
+    * 请求里不会有 text；type 由调用方给出，须与语音内容一致
+    * voice 不应为 null，否则不会发送该字段
+    */
+    @FormUrlEncoded
+    @POST("/v4/im/message/")
+    public void sendVoiceMessage (@Header("Authorization") String token, @Field("conversation") String conversationid, @Field("type") String type, @Field("voice") String voice, Callback<IMMessage> cb);
 
     /**
     * 同步会话消息
